Pages with their own horizontally scrolling content lose sideways drags to the pager, and the only remedy is forbidding interception altogether. Let callers optionally limit interception to gestures starting near the left or right edge, with a width they choose. Default behaviour must stay the same.

Today the pager treats every gesture alike, wherever it starts. Each event goes to super.onInterceptTouchEvent, and once the x displacement passes the touch slop, isInterceptTouch latches and later moves are claimed outright. The only control is setInterceptForbidden, which is all or nothing. PayWebViewBinding holds one of these pagers as payWebViewpager, so its pages are probably web content, where a wide table or carousel may want sideways drags for itself.

I want a width in pixels, with 0 as the default meaning no limit. The down event decides once whether the gesture starts outside both edge strips, and that answer holds until the next down. Testing the current x on each move would be wrong, because a drag from the middle would become claimable when the finger reached an edge. The check belongs before the super call: if super tracked a gesture we then refuse, it could begin a drag of its own while children still receive the events. Skipping super is also what the forbidden switch already does.

Take a pager 1080 wide and a width of 60. A down at x 500 currently reaches super, and its later moves can latch; with the limit it gets false, as do all its moves. A down at x 30 goes on to super as before, and so does one at 1020, while 60 is already outside the left strip. With the width at 0 or less the flag is false after any down that reaches the check, so nothing is refused. If the two strips cover the whole pager, every start qualifies.

A refused gesture must also clear isInterceptTouch, otherwise a latch left by an earlier claimed drag could still be reported by its getter. The limit concerns only taking gestures over from children; a touch no child consumes probably still reaches the pager's own touch handling, as with the forbidden switch. Tests should pin the strip boundaries on both sides, a middle start that ends at an edge, the cleared latch, and unchanged answers at width 0. The class comment needs a sentence on the limit, since a refused down no longer records a start point.

@@ -3,7 +3,8 @@
  * children keep theirs. A down event records the start point, and each move compares total
  * displacement from it. Once x passes the system touch slop, isInterceptTouch latches and later
  * moves are claimed outright. Up, cancel and other actions clear the latch, and
- * setInterceptForbidden(true) skips everything, including super's tracking.
+ * setInterceptForbidden(true) skips everything, including super's tracking. So does a gesture that
+ * starts outside the side strips chosen with setInterceptEdgeWidth, except that it clears the latch.
  */
 package com.common.other.viewpager;
 
@@ -48,6 +49,15 @@
         }
 
 
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            isStartOutsideEdge = interceptEdgeWidth > 0 && ev.getX() >= interceptEdgeWidth
+                    && ev.getX() < getWidth() - interceptEdgeWidth;
+        }
+        if (isStartOutsideEdge) {
+            isInterceptTouch = false;
+            return false;
+        }
+
         boolean isIntercept = super.onInterceptTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             isInterceptTouch = false;
@@ -76,6 +86,17 @@
     }
 
 
+    private int interceptEdgeWidth = 0;
+    private boolean isStartOutsideEdge = false;
+
+    /**
+     * Limits taking gestures over from children to those that start within this many pixels of the
+     * left or right edge. 0 (the default) or less means no limit. Applies from the next down event.
+     */
+    public void setInterceptEdgeWidth(int edgeWidth) {
+        interceptEdgeWidth = edgeWidth;
+    }
+
     private boolean isinterceptTouchDisable = false;
 
     public void setInterceptForbidden(boolean interceptTouch) {
